The copier sends a selection to the clipboard when it is small and opens a save dialog when it has more than a thousand rows. The tests only check the two ends: a couple of rows and 2500. Nothing shows where the limit lies. Nothing shows that it counts selected rows rather than table rows, or that trees follow the same rule. A change to the limit, or to what it counts, would go unnoticed. Please add cases for exactly 1000 selected rows on both a table and a tree, and for 1001 rows going to a file.

The test class drives the copier in three ways today. A handful of quoted cells on a table and a tree land on the clipboard. An empty selection leaves the seeded "earlier" text in place. A table with 2500 rows, all selected, opens the native save dialog. An xdotool thread answers that dialog, first with a path and then with Escape. The header comment describes the large case only as "With 2500 selected rows the copier opens a native save dialog instead", and the large test is named moreThanThousandRowsGoToTheFileTheUserPicks. So the intended rule is probably "more than 1000 selected rows go to a file". Nothing pins that number down.

The gap is at the boundary. A copier that switched at 100 rows, at 2000 rows, or at 1000 inclusive would pass every current test. So would one that compared the table's item count instead of the selection size, because the only large test selects every row. Trees are checked only with one selected row, so a tree-specific path through the limit is not exercised at all. These are exactly the things a maintainer touching the threshold could break without noticing.

I want three new facts in the tests. Exactly 1000 selected rows still go to the clipboard. Only the selection counts, not the size of the table. And 1001 rows, one past the limit, already open the dialog. For the last fact I can reuse the existing dialog machinery, so it belongs in the large test. The clipboard-side facts belong in a new test of their own, which needs no xdotool at all.

For the clipboard case I build a table of 2500 rows with the existing table helper. Then I select only rows 0 through 999 using Table.setSelection(int, int). That call replaces the selection and includes both ends, so it is exactly 1000 rows. With the rows from table(int), the copied text must be the lines "r0";"c0" through "r999";"c999", each followed by NL, like the quoted rows in the first test. A second selection of 1500 through 2499 in the same table checks that a range away from the start is handled the same way. The table still holds 2500 items, so a copier that looked at the table size would open a dialog here.

Comparing 1000 lines by hand is not practical, so I add a small helper that builds the expected clipboard text for an inclusive range of rows. For each i it appends a double quote, r, i, the closing quote, a semicolon, then the quoted c cell and NL. This mirrors the cell texts that table(int) writes, and its javadoc says so. Asserting the whole string at once is stricter than checking first and last lines. It catches a dropped, doubled or reordered row anywhere in the range.

For trees I add a tree(int) helper next to table(int), shaped the same way: a multi-selection TreeViewer with two columns and top-level items "r"+i and "c"+i. I considered reusing the tree built inline in the first test, but that one deliberately holds odd cell texts for the quoting checks. The new case needs plain numbered rows. With 1000 items and selectAll, the expected text is again the range 0 to 999. That shows the tree path honours the same limit. Nested items stay out of it; the helper only makes top-level rows, and I do not want to assume how children would be rendered.

One risk with the 1000-row cases deserves thought. If the copier's limit were actually inclusive, run() would open the modal dialog. With no xdotool thread to answer it, the test would block rather than fail. I accept this because the existing test name states "more than thousand" as the contract, and the 1001-row case below confirms the other side. Starting an Escape-answering thread as a guard would cost each passing run the full 60 second xdotool timeout, since no dialog ever appears for it to find.

For the 1001-row side I extend moreThanThousandRowsGoToTheFileTheUserPicks after its Escape round. That round's assertions stay where they are, so the folder check still sees only rows.csv. Then I call activate() again, since each dialog needs the test shell active to be parented to it, as the existing comments say. I select rows 0 to 1000, which is 1001 rows, and answer the dialog with a second path, boundary.csv, in the same temporary folder. After joining the answering thread I read that file. It must hold 1001 lines, the last being "r1000";"c1000". The clipboard must still read "earlier", because going to a file must not also touch the clipboard.

Taking two example inputs: selecting rows 0 to 999 of the 2500-row table currently has no test. With the new case it must give a clipboard string of 1000 lines starting "r0";"c0" and ending "r999";"c999" plus NL. Selecting rows 0 to 1000 must instead produce boundary.csv with 1001 lines and leave the clipboard at "earlier". A copier that moved the limit by one in either direction fails exactly one of these two cases.

The header comment currently says the dialog appears "With 2500 selected rows". After this work that sentence would understate what is checked, so I reword it. More than 1000 selected rows, tried with 1001 and 2500, open the dialog, while exactly 1000 still go to the clipboard. The table helper's javadoc gains a pointer to the range helper, so a reader sees where the expected text comes from.

Nothing existing is loosened. The quoting test, the empty-selection test and the 2500-row file and Escape checks keep every assertion. The new dialog round only appends to the end of the large test. The new test adds no xdotool dependency, so it runs wherever the quoting test runs. The only new calls are SWT's Table.setSelection(int, int) and Tree.selectAll(), and StringBuilder from the standard library. No imports change, since TreeViewer, Tree, TreeColumn and TreeItem are already imported.

@@ -2,9 +2,10 @@
  * Exercises StructuredViewerItemClipboardCopier on SWT tables and trees inside a fresh shell:
  * selected rows become lines of double-quoted cells separated by semicolons, with inner quotes
  * doubled. Before each test the clipboard holds "earlier", so a run that copies nothing shows up
- * as that text still being there. With 2500 selected rows the copier opens a native save dialog
- * instead. A background thread drives that dialog with xdotool, once typing a file path and once
- * pressing Escape.
+ * as that text still being there. More than 1000 selected rows, tried with 1001 and 2500, make the
+ * copier open a native save dialog instead, while exactly 1000 selected rows still go to the
+ * clipboard, on tables and trees alike. A background thread drives that dialog with xdotool, typing
+ * a file path or pressing Escape.
  */
 package com.st.stm32cube.ide.common.ui.exposed;
 
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Row i reads r<i> and c<i>, so row 2499 is copied as "r2499";"c2499".
+     * Row i reads r<i> and c<i>, so row 2499 is copied as "r2499";"c2499". rows(int, int) gives the
+     * clipboard text of a range of them.
      */
     private TableViewer table(int rows) {
         TableViewer viewer = new TableViewer(shell, SWT.MULTI);
@@ -85,6 +87,30 @@
             new TableItem(table, SWT.NONE).setText(new String[] { "r" + i, "c" + i });
         }
         return viewer;
+    }
+
+    /** The tree counterpart of table(int), with the same cell texts and only top-level items. */
+    private TreeViewer tree(int rows) {
+        TreeViewer viewer = new TreeViewer(shell, SWT.MULTI);
+        Tree tree = viewer.getTree();
+        new TreeColumn(tree, SWT.NONE);
+        new TreeColumn(tree, SWT.NONE);
+        for (int i = 0; i < rows; i++) {
+            new TreeItem(tree, SWT.NONE).setText(new String[] { "r" + i, "c" + i });
+        }
+        return viewer;
+    }
+
+    /**
+     * The clipboard text of the rows from first to last, both included, as table(int) and tree(int)
+     * fill them.
+     */
+    private static String rows(int first, int last) {
+        StringBuilder text = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            text.append("\"r").append(i).append("\";\"c").append(i).append('"').append(NL);
+        }
+        return text.toString();
     }
 
     @Test
@@ -117,6 +143,28 @@
     public void withNothingSelectedTheClipboardKeepsItsText() {
         new StructuredViewerItemClipboardCopier(table(3), clipboard).run();
         assertEquals("earlier", copied());
+    }
+
+    @Test
+    public void thousandSelectedRowsStayOnTheClipboard() {
+        TableViewer tableViewer = table(2500);
+        Table table = tableViewer.getTable();
+        // Exactly 1000 rows is not more than a thousand, so no dialog opens. The table itself holds
+        // 2500 rows, which shows that only the selection counts.
+        table.setSelection(0, 999);
+        new StructuredViewerItemClipboardCopier(tableViewer, clipboard).run();
+        assertEquals(rows(0, 999), copied());
+
+        // A selection away from the start of the table is copied in the same way.
+        table.setSelection(1500, 2499);
+        new StructuredViewerItemClipboardCopier(tableViewer, clipboard).run();
+        assertEquals(rows(1500, 2499), copied());
+
+        // Trees follow the same limit.
+        TreeViewer treeViewer = tree(1000);
+        treeViewer.getTree().selectAll();
+        new StructuredViewerItemClipboardCopier(treeViewer, clipboard).run();
+        assertEquals(rows(0, 999), copied());
     }
 
     /**
@@ -178,5 +226,18 @@
         // cancelling writes nothing anywhere.
         assertEquals(List.of(file), Files.list(folder).toList());
         assertEquals("earlier", copied());
+
+        // One row past the limit already goes to a file: 1001 of the 2500 rows are selected.
+        activate();
+        viewer.getTable().setSelection(0, 1000);
+        Path boundary = folder.resolve("boundary.csv");
+        answer = answerFileDialog(boundary);
+        new StructuredViewerItemClipboardCopier(viewer, clipboard).run();
+        answer.join();
+        List<String> boundaryLines = Files.readAllLines(boundary);
+        assertEquals(1001, boundaryLines.size());
+        assertEquals("\"r1000\";\"c1000\"", boundaryLines.get(1000));
+        // Writing the file leaves the clipboard alone.
+        assertEquals("earlier", copied());
     }
 }
